An opened video preview always plays with its sound on. The only way to silence it is to pause it, which also stops the picture. Viewers in a quiet place should be able to turn the sound of a preview off and on while it keeps its place in the video, and the choice should hold for later starts on the same controller. Screens need to be able to read and observe the current choice so they can show a matching control. Sound stays on by default, and inline playback, which is already silent, should behave as it does now.

Whether a video has sound is decided in one place, when `updatePlayback` starts the player. There `audioEnabled` is assigned straight from `previewActive`, and `looping` gets the opposite. A Preview therefore always starts with audio and an Inline-only start never does. Nothing the user chooses enters into it, so the sound of a preview can be stopped only by stopping the preview. A toggle elsewhere in the program already calls `pause` and `resume` on the controller, and a sound control would naturally sit beside it.

I want the choice to live on the controller next to `pausedState`, as another `FlagState` made with `BoolBoxer.box(false)`. That gives screens the same kind of value to observe that they already have for the paused flag, and a false start value leaves every existing caller with sound on. A plain boolean field would work for playback, but an icon would probably have no way to notice that it changed. The flag belongs to one controller and is not carried into the shared state, because the request is about the preview at hand and not a remembered preference.

The start condition then becomes `previewActive && !isMuted()`. For an active preview with the flag unset, the present lines give `audioEnabled` true and `looping` false, and the new lines give the same. With the flag set, the present code has no way to express the wish and still yields true and false, while the new code yields false and false: silent, but still playing through once as a preview. For an Inline-only start `previewActive` is false, so both versions give `audioEnabled` false and `looping` true whatever the flag says. It matters that `looping` keeps following `previewActive` alone, since otherwise muting would quietly turn a preview into a loop.

Setting the flag is not enough on its own, because the assignment sits behind `!isPlayingNow()`. A preview that is already running would keep its sound until something else stopped it. So the new setter stops a running preview with `stopPlayback(true)` and lets `updatePlayback` start it again with the new value. Calling `stopPlayback(true)` probably keeps the player and its position, as an ordinary pause followed by a resume must rely on the same thing, but that is worth confirming on a device, along with how noticeable the short interruption is.

The tempting alternative is to call `setVolume` on the `MediaPlayer` directly. The player is created at zero volume, so something on the playing side must raise it later, and it probably does so by looking at `audioEnabled`. Writing the volume from here as well would leave two owners that could disagree, for example if the volume is set again after buffering or a seek. Going through `audioEnabled` keeps a single source of truth, at the price of a brief restart.

Inline playback should not be disturbed, since it has no sound to change. Playback started for a Preview has `looping` false, so the setter stops the player only when it is playing and not looping. An inline video that is running carries on untouched, because `updatePlayback` does not restart a player that is already playing. Setting the flag to the value it already holds returns at once, so a repeated call causes no interruption.

If the player is not playing when the flag changes, no stop is needed. When playback is paused, `updatePlayback` should leave it stopped, and the next start picks up the flag. When a preview is wanted but still preparing or stalled, the start branch runs again and replaces `audioEnabled` before sound is heard. A preview that has played to its end should probably stay ended, as `play` presumably respects that state, but this needs a check. After release the setter does nothing, in line with the other controls, and the comment on `released` should say so.

Tests should pin down that a preview starts with audio by default and without it when muted, with `looping` false both times. They should also mute and unmute during a running preview and expect the position to hold and `audioEnabled` to follow. Further cases are an inline video that sees no `stopPlayback` call on a toggle, a paused preview that stays paused, and a repeated value that has no effect.

@@ -47,7 +47,12 @@
     public final FlagState aspectRatio;
     public final ReleaseCallback releaseCallback;
     /**
-     * Once set, release, pause, resume, updatePlayback and acquireToken return early.
+     * Silences Preview playback while true; change it through setMuted so that a running Preview
+     * picks it up.
+     */
+    public final FlagState mutedState;
+    /**
+     * Once set, release, pause, resume, setMuted, updatePlayback and acquireToken return early.
      */
     public boolean released;
     public boolean prepared;
@@ -73,6 +78,7 @@
             this.pendingCallbacks = new LinkedHashMap();
             this.handler = new Handler(Looper.getMainLooper());
             this.pausedState = BoolBoxer.box(false);
+            this.mutedState = BoolBoxer.box(false);
             Float parsedRatio = sharedVideoSource.ratio;
             // falls back to 16:9 when the ratio can't be parsed
             this.aspectRatio = BoolBoxer.box(parsedRatio != null ? parsedRatio.floatValue() : 1.7777778F);
@@ -238,6 +244,32 @@
     }
 
     /**
+     * Tells whether Preview playback is silenced; Inline playback has no audio either way.
+     */
+    public final boolean isMuted() {
+        return ((Boolean) mutedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Turns the audio of Preview playback off or on without touching the paused flag. The choice
+     * also holds for later starts of this controller.
+     */
+    public final void setMuted(boolean muted) {
+        if (released || muted == isMuted()) {
+            return;
+        }
+        mutedState.setValue(Boolean.valueOf(muted));
+        VideoPlayerController2 videoPlayerController2 = videoPlayer;
+        // audioEnabled is assigned only on a start, so a running Preview is stopped here and
+        // started again by updatePlayback. Looping playback is Inline and silent already, so it
+        // is left running.
+        if (!videoPlayerController2.looping && videoPlayerController2.isPlayingNow()) {
+            videoPlayerController2.stopPlayback(true);
+        }
+        updatePlayback();
+    }
+
+    /**
      * Makes three passes over the statuses: one for an active, resumed Preview entry, one for an
      * active, resumed Inline entry, and one for any resumed entry regardless of mode or activity.
      */
@@ -284,10 +316,11 @@
         }
         boolean notPreview = !previewActive;
         // Starts only when the player is not locked and not already playing. audioEnabled follows
-        // previewActive and looping takes its opposite, so an Inline-only case plays with
-        // audioEnabled false and looping, while a Preview plays with audio and without looping.
+        // previewActive unless muted, and looping takes the opposite of previewActive, so an
+        // Inline-only case plays with audioEnabled false and looping, while a Preview plays
+        // without looping and with audio unless it is muted.
         if (!videoPlayerController2.isSeekLocked && !videoPlayerController2.isPlayingNow()) {
-            videoPlayerController2.audioEnabled = previewActive;
+            videoPlayerController2.audioEnabled = previewActive && !isMuted();
             videoPlayerController2.looping = notPreview;
             videoPlayerController2.isReady = true;
             // The MediaPlayer is created lazily on the first start, at zero volume, with the
